The seller picker shows sellers in whatever order the service sends them. With more than a few entries, finding a name is tedious, and the order can change between loads. The list should always appear alphabetically by name, ignoring case, so people can scan it quickly.

Today the background task walks the "vendedores" array in order. It builds a Vendedor from each entry's "_id" and "name" and appends it to lista. Then it returns true, and onPostExecute hands lista unchanged to fillList. The screen therefore mirrors the service's array order, which is probably database or insertion order. Nothing on the client imposes a readable order. A user looking for one seller has to read the whole list.

I sort lista inside doInBackground, right before returning true. That keeps the work off the UI thread, and fillList and the adapter stay as they are. Sorting in fillList or in the adapter would also work. But the task already owns lista and runs in the background, and fillList is a public method that should keep showing exactly what it is given. I use Collections.sort with an anonymous Comparator, matching the file's existing anonymous-class style instead of lambdas. It compares names with compareToIgnoreCase, so upper-case and lower-case names interleave naturally. The two java.util imports are the only other change.

There is one edge case. mapaPedido.get("name") returns null when an entry lacks that key, so getName() may be null. The comparator puts null names after all named sellers and treats two nulls as equal, so it never throws. Collections.sort is stable, so sellers with equal names keep their service order. Ids are untouched, and a tap still passes the seller's own id and name through the row's ViewHolder, because each holder is rebound to the seller at its sorted position. A test should feed an unordered array and check the row order. It should also cover a missing name, and check that picking a row still yields that seller's id.

Take a reply listing "carla ruiz", then "Ana", then an entry with no name. Currently the rows read "carla ruiz", "Ana", then an empty row. After the change they read "Ana", "carla ruiz", then the empty row. The error paths are not affected: non-OK statuses, non-200 responses and exceptions return false before the sort is reached.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -276,6 +278,19 @@
 							vendedor.setName(mapaPedido.get("name"));
 							lista.add(vendedor);
 						}
+						// Sellers are ordered by name, ignoring case, so the list does not depend on
+						// the order the service returns them in; entries without a name go last.
+						Collections.sort(lista, new Comparator<Vendedor>() {
+							@Override
+							public int compare(Vendedor a, Vendedor b) {
+								String na = a.getName();
+								String nb = b.getName();
+								if (na == null || nb == null) {
+									return na == null ? (nb == null ? 0 : 1) : -1;
+								}
+								return na.compareToIgnoreCase(nb);
+							}
+						});
 						return true;
 					}else{
 						error = mapa.get("error");
